Tests can only take the screens an activity opens one at a time, in order. When an activity opens something else first, the test has to know that and discard it by hand, and it breaks once the order changes. We want to ask for a particular screen by its class, pass over whatever comes before it, and be able to carry on in that screen directly. If it never comes, the failure should say which screens were opened instead. Naming a screen must also work for intents without a component, which crash today; their action will do.

Today `next(Activity)` waits until `peekNextStartedActivity()` is not null and then returns `getNextStartedActivity()`. That is strictly the head of the queue. A test that cares about the second screen has to call it twice, and the first call is only there to throw something away. I know that one of the redirect tests is in this position: the account page it wants is opened after a long-tail game page that the activity opens on every creation.

The weakness is that the knowledge of the order sits in each test. If the activity stops opening the first page, the discarding call swallows the screen the test wanted, and the following call waits for something that never comes. What such a test means is "the account page gets opened", so the helper should accept the wanted screen and do the passing over itself.

I will add an overload of `next` that takes the activity and the class of the wanted screen. It calls the existing `next(Activity)` in a loop, so the waiting stays in one place, and it returns the first intent whose component has that class name. I prefer a class to the short string that `screen` returns, because `open` already takes a `Class<T>` and the compiler then checks the name. An arity overload also leaves every present call of `next` resolving as it does now.

The loop will meet intents of all kinds, including ones that only carry an action. `screen` calls `intent.getComponent().getShortClassName()`, which throws a NullPointerException when the component is null. The new loop needs a name for each screen it passes over, so `screen` has to cope with this. It will return the short class name when there is a component and the intent's action otherwise. Intents with a component give the same string as before, so existing comparisons hold.

As an example, suppose an activity has started an intent with only the action `android.intent.action.VIEW`, and then one for `SettingActivity`. Under the present lines, `next(main)` returns the first intent and `screen` on it throws. Under the new lines, `next(main, SettingActivity.class)` returns the second intent, and `screen` on the first one gives `android.intent.action.VIEW`. If the test asks for `GuideActivity` instead, both intents are passed over and the helper waits for a third.

That last case needs a useful failure. By then the passed screens have been taken from the queue, so a bare timeout would hide the best clue. I collect their names in a list and rethrow with the message `no GuideActivity opened, only [android.intent.action.VIEW, .activity.profile.SettingActivity]`, keeping the original failure as the cause. `Backend.waitFor` probably throws when its time runs out, but whether it uses an AssertionError or a runtime exception still has to be checked, so I catch both.

The second half of the need is continuing in the screen that was found. The splash test, for one, takes the guide's intent and hands it to `open` together with `GuideActivity`. A small `follow` method joins the two steps by passing the found intent to `open`, so the new activity gets the extras its opener put there. I give it its own name instead of overloading `open`, since a second `open` taking an `Activity` would make a literal null argument ambiguous.

Passing over screens is looser than taking the head of the queue, so it must stay a choice. A test that pins down which screen comes first should keep using `next(Activity)`, whose body I leave alone. The intents passed over are gone for later calls, and the comment on the new overload should say so. Matching is on the exact class name, so a request for a base class does not match a subclass; that suits intents, which name one concrete class.

A test of the helper should start two screens from one activity and ask for the second by class, then check that the queue holds nothing before it. It should also ask for a class that is never opened and check that the message lists the passed screens in order. Finally, `screen` deserves a check with an intent that has an action and no component, next to one that has a component.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -17,9 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test helper (not a test) for the start and the main screen: the app's start-up state reset, the
- * start-up sync, a catalogue game installed, the screens an activity opens.
+ * start-up sync, a catalogue game installed, the screens an activity opens (in turn or by class).
  */
 public final class Start {
     private Start() {
@@ -56,10 +60,39 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
     }
 
+    /**
+     * Goes on to a screen the activity opens: waits for it as next(from, type) does and opens it with
+     * the intent the activity made for it.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, next(from, type));
+    }
+
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The next screen of the given class the activity opens (waits for it). The screens opened before
+     * it are passed over and gone for later calls; a test of the order takes next(activity).
+     */
+    public static Intent next(Activity activity, Class<? extends Activity> type) {
+        List<String> passed = new ArrayList<>();
+        while (true) {
+            Intent intent;
+            try {
+                intent = next(activity);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("no " + type.getSimpleName() + " opened, only " + passed, e);
+            }
+            ComponentName component = intent.getComponent();
+            if (component != null && type.getName().equals(component.getClassName())) {
+                return intent;
+            }
+            passed.add(screen(intent));
+        }
     }
 
     /** The next screen the activity opens (waits for it). */
@@ -68,7 +101,9 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The short class name of the intent's screen; the action if the intent names no class. */
     public static String screen(Intent intent) {
-        return intent.getComponent().getShortClassName();
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getShortClassName() : intent.getAction();
     }
 }
